The bucket list screen reads its entries only once, when it is first created. If the user comes back to it after the edit form closes without a fresh copy of the screen being started, the list can show stale entries. When the bucket list is empty, the screen is just a blank list with no hint about what to do next. The list should be reloaded every time the screen becomes visible. An empty list should show a prompt that leads straight to adding the first entry, so new users aren't left looking at an empty page.

Today onCreate does all the loading. It builds the DroidDatabaseHelper and calls db.arrBucket() to fill the bucket field. It wraps that list in a new AdapterBucket with R.layout.lv_bucket, finds the ListView with id simpleTripView, and sets the adapter on it. Nothing else in the screen touches the data after that. The contents are fixed for the life of the activity instance.

That works only when every return to this screen creates a fresh activity. The edit form does start LVbucket with a new intent, so one path is covered. It is still probably true that the form can also be left with Back or a finish, and then the old instance is resumed. In that case an entry saved or deleted in the form does not show up until the screen is recreated. The loading belongs in onResume, because that runs both right after onCreate and every time the screen returns to the foreground.

The second gap is the empty state. With zero entries the ListView simply shows nothing. The only way forward is the add button bound to gotoFormBucket, and the help snackbar has to be opened on purpose. A first-time user gets no prompt at all. The file already uses Snackbar for the help hint, so a second snackbar is the natural fit. It should say the list is empty and carry an action that opens the form in NEW mode. That avoids any change to the layout, which other screens or resources may share.

I am moving the load out of onCreate and into a private loadBucketList method, which onResume calls. onCreate keeps the layout and ad setup, the DroidDatabaseHelper construction, the findViewById for the list, and the click listener. The listener reads the Bid text from the tapped row, so it does not care which adapter instance is bound, and it can stay exactly as it is. If the load stayed in onCreate as well, the first appearance would query the database twice for nothing. So the old block goes away entirely, with a short comment saying the adapter is bound in onResume.

For the refresh I could try to update the existing adapter in place. AdapterBucket is constructed here with a context, a row layout and the ArrayList, and nothing in this file shows whether it has clear or addAll, or whether it keeps its own copy of the list. The only call I can be sure of is the constructor that is already used. So loadBucketList re-runs the same three steps as before: arrBucket, new AdapterBucket, and setAdapter. The cost is that the scroll position goes back to the top on every resume. For a bucket list, which is usually short, that is acceptable, and it avoids relying on adapter methods I cannot confirm.

For the empty hint I keep one Snackbar reference in a new private field, emptyHint. After loading, if bucket.isEmpty() is true, showEmptyHint runs. It does nothing if the current hint isShownOrQueued, so a resume while the hint is still up does not stack a second one. Otherwise it makes a LENGTH_INDEFINITE snackbar anchored on listView with the text "Your bucket list is empty." and an "Add" action that calls gotoFormBucket(v). The snackbar hides itself when its action is tapped, as the existing help code already relies on. If the list is not empty and a hint is still held, it is dismissed and the reference cleared. That way the prompt disappears once the user has added something and come back.

gotoFormBucket gets a small addition. If the user reaches the form through the layout's own add button while the hint is showing, the hint is dismissed and the reference dropped first. Otherwise the stale hint would still be on screen when the user returns with a non-empty list, for the brief moment before onResume dismisses it. The call from the hint's own action goes through the same path, and dismissing a snackbar that is already hiding is harmless. Nothing about the intent changes. It still starts form_Bucket with MODE "NEW" and still writes no BucketId, so the comment above it stays true.

The help snackbar from gotoHelp replaces any snackbar that is showing, including the empty hint. Its comment already says the hint stays until Dismiss is tapped "or another snackbar replaces it". That is still accurate, so I leave gotoHelp alone. If help replaces the empty hint, the empty hint comes back on the next resume while the list is still empty. isShownOrQueued will be false for the replaced one, so a new hint is made.

Two comments become false and need mending. The file header says onCreate loads the entries; it now says onResume reloads them and mentions the empty-list prompt. The field comment says the fields stay null until onCreate assigns them. db and listView are still set in onCreate, but adapterBucket and bucket are now assigned in onResume, and the new emptyHint field stays null until an empty list is seen.

Take a user with two entries who opens an entry and then backs out of the form after deleting it. This assumes the form finishes rather than starting a new list screen. Today the resumed screen still shows two rows, and tapping the deleted one stores its Bid and opens the form on an id that no longer exists. With the change, onResume calls arrBucket again, gets one entry, and binds a new adapter with one row.

Now take a fresh install with no entries. Today the screen shows an empty list and nothing else. With the change, arrBucket returns an empty list, isEmpty() is true, and the snackbar "Your bucket list is empty." appears with "Add". Tapping Add starts form_Bucket with MODE "NEW". After the first entry is saved and the screen resumes, the list has one row and the hint is dismissed.

Callers are unaffected. MainActivity and form_Bucket both start LVbucket with a plain intent, and that still works: onCreate then onResume gives the same initial list as before, plus the hint when empty. No public name changes, and no preference key or stored value is touched.

A test should pin down four things. The adapter reflects database changes after pause and resume. The hint appears exactly once when the list is empty, even across repeated resumes. The hint goes away once the list has an entry. The hint's action starts form_Bucket with MODE "NEW".

@@ -1,7 +1,9 @@
 /*
- * Lists bucket-list entries and opens form_Bucket to edit one or to add one. onCreate loads the
+ * Lists bucket-list entries and opens form_Bucket to edit one or to add one. onResume reloads the
  * entries from DroidDatabaseHelper.arrBucket, which takes no trip id, and binds them through
- * AdapterBucket. A row tap copies the row's Bid text into the "BucketId" preference and starts the
+ * AdapterBucket, so the list is current whenever the screen comes back; an empty list shows a
+ * snackbar offering to add the first entry. A row tap copies the row's Bid text into the
+ * "BucketId" preference and starts the
  * form with MODE "EXISTING". gotoFormBucket starts the form with MODE "NEW", the Up button closes
  * the screen, and gotoHelp shows a fixed hint in a snackbar.
  */
@@ -39,13 +41,8 @@
 
         db = new DroidDatabaseHelper(this);
 
-        // Init ArrayList and construct the listview
-        bucket = db.arrBucket();
-        adapterBucket = new AdapterBucket(this,
-                R.layout.lv_bucket, bucket);
-
+        // The adapter is bound in onResume, which also runs right after onCreate.
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBucket);
 
         // When user taps on bucket items
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,12 +68,52 @@
     }
 
     /**
-     * These fields stay null until onCreate assigns them.
+     * These fields stay null until assigned: db and listView in onCreate, adapterBucket and bucket
+     * in onResume, and emptyHint only once an empty list has been seen.
      */
     AdapterBucket adapterBucket = null;
     ListView listView = null;
     DroidDatabaseHelper db = null;
     ArrayList<Bucket> bucket = null;
+    private Snackbar emptyHint = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so entries saved or deleted in form_Bucket show
+        // up without recreating the screen.
+        loadBucketList();
+    }
+
+    private void loadBucketList() {
+        // Init ArrayList and construct the listview
+        bucket = db.arrBucket();
+        adapterBucket = new AdapterBucket(this,
+                R.layout.lv_bucket, bucket);
+        listView.setAdapter(adapterBucket);
+
+        if (bucket.isEmpty()) {
+            showEmptyHint();
+        } else if (emptyHint != null) {
+            emptyHint.dismiss();
+            emptyHint = null;
+        }
+    }
+
+    private void showEmptyHint() {
+        // Do not stack a second hint when the screen resumes while one is still up.
+        if (emptyHint != null && emptyHint.isShownOrQueued()) {
+            return;
+        }
+        emptyHint = Snackbar.make(listView, "Your bucket list is empty.", Snackbar.LENGTH_INDEFINITE);
+        emptyHint.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFormBucket(v);
+            }
+        });
+        emptyHint.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -95,6 +132,10 @@
      * paths apart.
      */
     public void gotoFormBucket(View view) {
+        if (emptyHint != null) {
+            emptyHint.dismiss();
+            emptyHint = null;
+        }
         Intent intent = new Intent(LVbucket.this, form_Bucket.class);
         intent.putExtra("MODE", "NEW");
         startActivity(intent);
